A subscriber built from callbacks does nothing about demand once its subscription has been handed over. A caller who wants items in bounded batches has to hold on to that subscription, count items inside the item callback and ask for more at the right moment. Forgetting this leaves the flow silently stuck after the first request. Let callers optionally choose a batch size at construction, so that further items are requested automatically as each batch is handled. Negative sizes should be rejected. Existing callers must see no difference, and the first request stays with the subscription callback.

LambdaSubscriber passes items and terminal events to callbacks and reports its subscription to a given consumer. In onNext, the only work on the success path is onNext.accept(t). Nothing there asks upstream for more, so whatever demand the subscription callback creates is all there is, unless user code calls request again later.

That is fine for a caller who requests everything up front, but awkward for one who wants bounded demand. Such a caller needs the Subscription inside the item callback, although the callback only receives the item, and also needs a counter that lives beside it. The subscriber already holds the subscription and already sees every item, so it is the natural owner of that bookkeeping.

I want the option on the constructor, next to the callbacks, because it is fixed for the life of the subscriber. The four-argument constructor stays and delegates with a size of 0, which means no automatic requests. The new five-argument one takes a replenishSize and throws IllegalArgumentException when it is negative, since a negative batch has no meaning and would otherwise simply never match the counter. Accepting 0 there lets a caller pass a configured value through without choosing between constructors.

The main design question is who makes the first request. The subscriber could issue it itself once the subscription callback returns, but a callback that already requests something would then have its demand added to without asking. I prefer to leave the initial amount with that callback and only replenish. It also gives some freedom: starting with 32 and replenishing by 8 keeps a buffer in flight. The cost is that an initial request smaller than the batch stalls: requesting 10 with a batch of 16 delivers 10 items and never reaches the count. The constructor's Javadoc has to say so plainly.

The count belongs after the item callback returns, inside the same try. An item whose callback throws is then not counted and no request follows it, as control goes straight to the catch that cancels upstream. Requesting one item after every item would be simpler and need no counter, but it costs an upstream call per item, which is what batching is meant to avoid. A plain int is enough for the counter, because onNext signals arrive one after another under the Reactive Streams rules, even if the thread changes.

Two details matter when the batch fills. The counter must return to 0 before the request is made, because a request may deliver more items before it returns, and those have to count towards the next batch. Also, the item callback may have cancelled the subscriber, so I read the stored subscription once into a local and request only if it is not CANCELLED. A cancellation from another thread just after that read can still lead to one late request on the old upstream, which Reactive Streams requires to be harmless.

Take a source of 1 to 5 with a subscription callback that requests 2. Today items 1 and 2 arrive and then nothing more does, unless user code requests again. With a replenishSize of 2, handling item 2 triggers request(2), handling item 4 triggers another, and item 5 arrives with the counter left at 1. If instead the item callback cancels while handling item 2, the counter still reaches 2 and resets, but the stored value is CANCELLED and no request goes out.

Tests should pin down the exact sequence of upstream requests: 2, 2, 2 for the example above, and only the initial one through the four-argument constructor or with a size of 0. They should also cover an item callback that throws on the last item of a batch, one that cancels at that point, a source that emits synchronously from within request, and rejection of -1. The header comment and class Javadoc need a mention as well, since both summarise how the subscriber treats its subscription.

@@ -5,6 +5,8 @@
  * Failures thrown by the onSubscribe or onNext callbacks cancel upstream and turn into onError.
  * Failures in terminal callbacks, and errors that arrive after termination, go to
  * RxJavaPlugins.onError. cancel, dispose and request all act on the stored subscription.
+ * With a non-zero replenishSize, onNext also requests that many further items each time the
+ * callback has handled that many. The first request is always left to the onSubscribe callback.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  * and reports its subscription to a given consumer.
  * <p>
  * The subscription can be cancelled.
+ * <p>
+ * Demand is left to the callbacks unless a replenish size is given, in which case
+ * more items are requested as each batch of that size has been handled.
  *
  */
 public final class LambdaSubscriber<T> extends AtomicReference<Subscription>
@@ -30,9 +35,32 @@
     public final ThrowingConsumer<? super Throwable> onError;
     public final ThrowingRunnable onComplete;
     public final ThrowingConsumer<? super Subscription> onSubscribe;
+    /** Number of handled items after which as many are requested again, or 0 for never. */
+    public final int replenishSize;
+    /** Items handled since the last automatic request. Only touched from onNext. */
+    private int consumed;
 
     public LambdaSubscriber(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
                             ThrowingRunnable onComplete, ThrowingConsumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that can keep bounded demand going by itself.
+     * <p>
+     * The onSubscribe callback still makes the first request. It should ask for at least
+     * replenishSize items, because a smaller amount never fills a batch and the flow stalls.
+     *
+     * @param replenishSize the number of items per automatic request, or 0 to make none
+     * @throws IllegalArgumentException if replenishSize is negative
+     */
+    public LambdaSubscriber(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+                            ThrowingRunnable onComplete, ThrowingConsumer<? super Subscription> onSubscribe,
+                            int replenishSize) {
+        if (replenishSize < 0) {
+            throw new IllegalArgumentException("replenishSize >= 0 required but it was " + replenishSize);
+        }
+        this.replenishSize = replenishSize;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -60,6 +88,15 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(t);
+                if (replenishSize != 0 && ++consumed == replenishSize) {
+                    // Reset first, as the request may deliver further items before it returns.
+                    consumed = 0;
+                    Subscription s = get();
+                    // The callback may have cancelled this subscriber while handling t.
+                    if (s != SubscriptionStates.CANCELLED) {
+                        s.request(replenishSize);
+                    }
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().cancel();
